The favourites screen tests cover only the successful paths of each gesture. Nothing checks that a drag released before the long press fires leaves the groups where they were, that a short swipe lets a row close again without showing its delete button, or that deleting the last row of a group removes the group from the screen and from storage. Nothing checks that reopening the screen shows the same favourites in the same order either. The gesture code is also written out inline in each test, so new cases cannot reuse it. These cases should be covered.

Each test starts from the same state. The setup clears the preferences, saves WS1-001, CAM-001, WS5-001 and WS1-002 through MyFavoriteHelper.addSingleData, and opens the screen. The tests then check the grouping, one successful drag, one successful swipe and delete, the phone button and the address tap. Each of these follows the happy path of its gesture. The boundaries of those gestures are not tested, and those are where a favourites list usually breaks.

The first gap is the drag. draggingAGroupMovesItAndTheOrderStays holds the press 100 ms past ViewConfiguration.getLongPressTimeout() before it moves, because the group is picked up by a long press. Nothing checks the other side of that rule. The same finger movement made without the hold is an ordinary touch, and it should leave both the on-screen order and the stored category order alone. If the drag handler ever started on a plain touch, the existing test would still pass and the gap would stay hidden.

The second gap is the swipe. The delete test swipes 300 px and asserts that the front view's left edge equals minus the width of delete_layout, so it knows the row opens fully. It does not know whether a short swipe springs back. A row that stays half open after a small brush of the finger is a real usability bug. A row that opens fully on any small movement is also one, and it would leave the delete button one tap away by accident.

The third gap is an empty group. The delete test removes one of two WS1 rows, so the WS1 group survives. When the last row of a kind goes, the group title should go with it, and it should stay gone after the screen reopens. The saved list should also hold only the two remaining IDs, in their saved order.

The last gap is persistence without any change. savedFavouritesShowGroupedByKind checks what is shown but never what was stored. No test finishes and reopens the screen without a drag first, so a loss on reload would go unnoticed. Only the drag test reopens the screen today.

The gestures are written out inline. The drag builds a DOWN event, idles for the hold, sends ten MOVE events 20 ms apart and then an UP. The swipe builds a DOWN 10 px in from the right edge at y = 1, sends ten MOVE events of 30 px with a 16 ms sleep before each, and then an UP at x - 300. To write the new cases I need the same gestures with different parameters: no hold for the drag, and a short distance for the swipe. Copying those blocks twice more would make the file hard to follow. Any change to the gesture rules would also then need to be made in several places.

I will move both gestures into helpers that take the varying part as a parameter. dragGroup takes the group position, the upward distance and the hold in milliseconds. It skips the idle entirely when the hold is zero, so a no-hold drag means exactly "no wait before the first move". swipeLeft takes the layout and the total distance, split into ten equal moves. A third helper, deleteRow, swipes a row fully open, asserts that the front view's left edge sits at minus the delete area's width, and taps iv_favor_delete. It is used only where a deletion is a step towards something else, so the existing delete test keeps its own explicit assertions.

The helpers must send exactly the same events as the inline code. For the existing swipe with distance 300, step 3 moves to x - 3 * 300 / 10 = x - 90, the same point as x - step * 30 today, and the UP lands at x - 300 as before. For the drag with 200 px groups, the distance stays 200 + 50 = 250. Each move is 25 px, and the hold stays getLongPressTimeout() + 100. So both existing tests send the same gestures, only from a shared place.

The no-hold drag test computes the same 250 px distance for 200 px groups. It passes a hold of zero, so the first move arrives right after the DOWN. It then asserts that the titles are still water station, camera, water outage, and that index 1 of GlobalDatas.myFavoriteCatergoryVOList is still the camera's category. That category is "DC1", because record() files every DC camera as DC1. The ten moves take 200 ms, and a first move of 25 px is probably beyond the touch slop, so the long press should be cancelled before the timeout. The test does not depend on the exact timeout value, because the order must be unchanged either way. After a reopen, the same order must come back, so a drag that was ignored on screen but still saved is caught too.

The short swipe test moves 30 px in ten steps of 3 px, with a 16 ms sleep between moves. That is about 190 px per second. This is probably slow enough that the swipe layout does not treat it as a fling, and 30 px is a tenth of the distance that opens the row. The expected result is front.getLeft() == 0. The saved IDs must still be all four, and both WS1 titles must still show. Under the current code this case has no coverage at all. With the new test, a layout that snapped open on a small movement would give a negative left edge and fail.

The empty group test deletes WS1-002 at position 1 and then WS1-001, which is now at position 0, both through deleteRow. Both rows use the water station layout, whose swipe_reveal_layout and iv_favor_delete the existing test already uses, so I do not need to guess at the camera or outage row layouts. Afterwards savedIds() must be CAM-001, WS5-001. The titles must be the video title and then the water outage title, which is the first-saved order minus the removed kind. The test then finishes and reopens the screen and checks the titles again. A category entry left behind in storage would bring back an empty WS1 group on reload, and this check would catch it.

The reopen test finishes the untouched screen, calls open(), and checks the three titles, both WS1 row titles and the four saved IDs. I will also sharpen savedFavouritesShowGroupedByKind with an assertion that savedIds() returns WS1-001, CAM-001, WS5-001, WS1-002. That pins the stored order the delete test already relies on, since it expects the other three to keep that order. The method then has to declare throws Exception, because savedIds() does.

No existing check is loosened. The drag test still asserts the new order, the stored category at index 1 and the order after reopening. The swipe test still asserts the open position, the saved IDs after the delete and the remaining row title. Only where the gesture events are built moves. All the code uses things the file already imports: MotionEvent, SystemClock, Duration, ViewConfiguration, SwipeRevealLayout and shadowOf. No new import is needed, and no name that other code might use changes.

@@ -113,7 +113,9 @@
     }
 
     @Test
-    public void savedFavouritesShowGroupedByKind() {
+    public void savedFavouritesShowGroupedByKind() throws Exception {
+        // Storage keeps every favourite once, in the order it was saved.
+        assertEquals(Arrays.asList("WS1-001", "CAM-001", "WS5-001", "WS1-002"), savedIds());
         // The expected group order follows the order in which each kind was first saved: WS1, then
         // the camera, then WS5.
         assertEquals(Arrays.asList(favourites.getString(R.string.favorite_temp_water), favourites.getString(R.string.favorite_video),
@@ -127,27 +129,26 @@
     }
 
     @Test
+    public void reopeningTheScreenShowsTheSameFavourites() throws Exception {
+        favourites.finish();
+        // Opened a second time, as the menu would open it, with nothing changed in between.
+        open();
+        assertEquals(Arrays.asList(favourites.getString(R.string.favorite_temp_water), favourites.getString(R.string.favorite_video),
+                favourites.getString(R.string.favorite_stop_water)), titles());
+        assertEquals(Arrays.asList("信義臨時供水站", "大安臨時供水站"), texts(rows(0), R.id.tv_favor_title));
+        assertEquals(Arrays.asList("WS1-001", "CAM-001", "WS5-001", "WS1-002"), savedIds());
+    }
+
+    @Test
     public void draggingAGroupMovesItAndTheOrderStays() {
         // A long press on the water outages picks the group up; moving it above the camera group swaps the two.
         View outages = groups.getChildAt(2);
-        float x = outages.getWidth() / 2f;
-        float y = outages.getTop() + outages.getHeight() / 2f;
         // The finger travels the camera group's height plus a quarter of the outage group; with
         // 200 px groups that is 200 + 50 = 250 px, ending above the camera group's slot.
         float distance = groups.getChildAt(1).getHeight() + outages.getHeight() / 4f;
-        long down = SystemClock.uptimeMillis();
-        groups.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holds the press 100 ms past the long-press timeout, so the long press fires before the
         // first move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // Ten moves of a tenth of the distance, 20 ms apart, so the drag arrives as gradual motion
-        // rather than one jump.
-        for (int step = 1; step <= 10; step++) {
-            groups.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y - step * distance / 10, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        groups.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - distance, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        dragGroup(2, distance, ViewConfiguration.getLongPressTimeout() + 100);
 
         assertEquals(Arrays.asList(favourites.getString(R.string.favorite_temp_water), favourites.getString(R.string.favorite_stop_water),
                 favourites.getString(R.string.favorite_video)), titles());
@@ -159,6 +160,24 @@
         open(); // opened again, the groups keep the dragged order
         assertEquals(Arrays.asList(favourites.getString(R.string.favorite_temp_water), favourites.getString(R.string.favorite_stop_water),
                 favourites.getString(R.string.favorite_video)), titles());
+    }
+
+    @Test
+    public void draggingWithoutALongPressLeavesTheOrder() {
+        // The same 250 px move as the drag above (with 200 px groups), but with no hold: the finger
+        // starts moving at once, so the long press never fires and nothing is picked up.
+        float distance = groups.getChildAt(1).getHeight() + groups.getChildAt(2).getHeight() / 4f;
+        dragGroup(2, distance, 0);
+
+        assertEquals(Arrays.asList(favourites.getString(R.string.favorite_temp_water), favourites.getString(R.string.favorite_video),
+                favourites.getString(R.string.favorite_stop_water)), titles());
+        // The stored category list is untouched; index 1 still holds the camera category.
+        assertEquals("DC1", GlobalDatas.myFavoriteCatergoryVOList.get(1).getCategory());
+
+        favourites.finish();
+        open(); // opened again, the groups keep the order they were saved in
+        assertEquals(Arrays.asList(favourites.getString(R.string.favorite_temp_water), favourites.getString(R.string.favorite_video),
+                favourites.getString(R.string.favorite_stop_water)), titles());
     }
 
     @Test
@@ -168,18 +187,8 @@
         SwipeRevealLayout swipe = row.findViewById(R.id.swipe_reveal_layout);
         // The test treats child 1 as the sliding front view and checks its left edge.
         View front = swipe.getChildAt(1);
-        long down = SystemClock.uptimeMillis();
-        // Starts 10 px in from the right edge, at y = 1, so the gesture stays inside the row.
-        float x = swipe.getWidth() - 10;
-        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 1, 0));
-        for (int step = 1; step <= 10; step++) {
-            // Advances the clock, so each move carries a later event time than the last.
-            SystemClock.sleep(16);
-            // Ten steps of 30 px each, 300 px to the left in all.
-            swipe.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x - step * 30, 1, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - 300, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Ten steps of 30 px each, 300 px to the left in all.
+        swipeLeft(swipe, 300);
         // The front view is pushed left by exactly the delete area's width, so the row is fully
         // open.
         assertEquals(-row.findViewById(R.id.delete_layout).getWidth(), front.getLeft()); // the delete button shows
@@ -189,6 +198,34 @@
         // Only WS1-002 is gone, and the other three keep the order they were saved in.
         assertEquals(Arrays.asList("WS1-001", "CAM-001", "WS5-001"), savedIds());
         assertEquals(Arrays.asList("信義臨時供水站"), texts(rows(0), R.id.tv_favor_title));
+    }
+
+    @Test
+    public void aShortSwipeLeavesTheRowClosed() throws Exception {
+        View row = rows(0).findViewHolderForAdapterPosition(1).itemView;
+        SwipeRevealLayout swipe = row.findViewById(R.id.swipe_reveal_layout);
+        View front = swipe.getChildAt(1);
+        // Ten steps of 3 px each, 30 px in all: a tenth of the swipe that opens the row, made
+        // slowly, so the row springs back instead of opening.
+        swipeLeft(swipe, 30);
+        assertEquals(0, front.getLeft()); // the delete button stays hidden
+        assertEquals(Arrays.asList("WS1-001", "CAM-001", "WS5-001", "WS1-002"), savedIds());
+        assertEquals(Arrays.asList("信義臨時供水站", "大安臨時供水站"), texts(rows(0), R.id.tv_favor_title));
+    }
+
+    @Test
+    public void deletingTheLastRowOfAGroupRemovesTheGroup() throws Exception {
+        // WS1-002 first, then WS1-001, which has moved up to position 0.
+        deleteRow(0, 1);
+        deleteRow(0, 0);
+        assertEquals(Arrays.asList("CAM-001", "WS5-001"), savedIds());
+        assertEquals(Arrays.asList(favourites.getString(R.string.favorite_video), favourites.getString(R.string.favorite_stop_water)),
+                titles());
+
+        favourites.finish();
+        open(); // opened again, the emptied group does not come back
+        assertEquals(Arrays.asList(favourites.getString(R.string.favorite_video), favourites.getString(R.string.favorite_stop_water)),
+                titles());
     }
 
     @Test
@@ -256,6 +293,53 @@
         return titles;
     }
 
+    /**
+     * Presses the middle of the group at this position, holds the press for holdMillis (not at all
+     * when it is 0), then moves the finger up by distance in ten moves of a tenth of the distance,
+     * 20 ms apart, so the drag arrives as gradual motion rather than one jump, and lifts it there.
+     */
+    private void dragGroup(int group, float distance, long holdMillis) {
+        View picked = groups.getChildAt(group);
+        float x = picked.getWidth() / 2f;
+        float y = picked.getTop() + picked.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        groups.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        for (int step = 1; step <= 10; step++) {
+            groups.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y - step * distance / 10, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        groups.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - distance, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Swipes left by distance in ten equal moves, then lifts the finger and lets the row settle.
+     * Starts 10 px in from the right edge, at y = 1, so the gesture stays inside the row.
+     */
+    private static void swipeLeft(SwipeRevealLayout swipe, float distance) {
+        long down = SystemClock.uptimeMillis();
+        float x = swipe.getWidth() - 10;
+        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 1, 0));
+        for (int step = 1; step <= 10; step++) {
+            // Advances the clock, so each move carries a later event time than the last.
+            SystemClock.sleep(16);
+            swipe.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x - step * distance / 10, 1, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - distance, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Swipes the row at this position fully open, checks that it opened, and taps its delete button. */
+    private void deleteRow(int group, int position) {
+        View row = rows(group).findViewHolderForAdapterPosition(position).itemView;
+        SwipeRevealLayout swipe = row.findViewById(R.id.swipe_reveal_layout);
+        swipeLeft(swipe, 300);
+        assertEquals(-row.findViewById(R.id.delete_layout).getWidth(), swipe.getChildAt(1).getLeft());
+        row.findViewById(R.id.iv_favor_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The list inside the group at this position. */
     private RecyclerView rows(int group) {
         // Idles first, so that any layout pending after a gesture has run before the holder is
